A digital certificate test entry only reveals whether the user has a stored result by building the screen it would open. A menu that wants to mark a test as still to be taken, passed and in date, or due again has to create a fragment and guess from its type. Let the entry report which of these three situations applies for its course, its module and the user's role, without building any screen. It must be cheap to ask repeatedly and leave nothing open. Choosing an entry must still open the same screen as today.

The knowledge a menu needs already exists in getFragment, but it is buried there. That method queries the stored results for the course, module and role, sorted by date with the newest first, looks at the first row, and then decides between TestResultFragment, PinFragment and DigitalCertificateFragment. The only thing that comes out is a Fragment. Anyone who wants to know whether the test has been taken has to inspect the class of that object.

Even that inspection is not enough. With no stored result, the method returns PinFragment or DigitalCertificateFragment depending on the passcode. With a result for which Utility.checkDate returns false, it makes exactly the same choice. So a test never taken and a test that has to be taken again look identical from outside, although the code has just told them apart. A badge reading "due again" can't be built on the return value.

There are three situations, so I want a type with three values rather than a boolean. A plain "has valid result" flag would merge the never-taken and expired cases again, which is the distinction getFragment already loses. A nullable boolean could carry all three, but callers would have to remember what null means. A nested enum, ResultState, with NONE, IN_DATE and EXPIRED says it directly and is easy to switch on from Java, where part of this program is written.

The other obvious option is to leave getFragment alone and put a second query beside it. That would be less disturbance today, but then the selection, the sort order and the date check would live in two places, and a menu badge could drift away from the screen that opens. I prefer to turn the lookup into its own method, getResultState, and have getFragment ask it. The state a menu shows and the screen the user gets then follow from the same rule.

The query itself stays as it is: the same selection on course, module and userRole, the same arguments, the same "date DESC" ordering. Only the newest row counts. If an older result happens to satisfy the date check while the newest doesn't, the answer is still EXPIRED, which matches what getFragment does now. The lookup is also by role and not by individual user, and I keep that, because changing it would change which screen opens.

The present code moves to the first row and then separately tests whether the count is below 1. moveToFirst already returns false for an empty cursor, so one call can answer both questions. The "No Results Found" message stays in that branch, and the DATE message stays where a row is found, so the log reads as it does now when an entry is opened. It will also appear when a menu only asks for the state, which seems reasonable since the same lookup has taken place.

The cursor needs attention too. Today it's never closed after the query. With one lookup per opened test that is easy to overlook, but a method meant to be asked for every entry each time a menu is drawn would pile up open cursors quickly. I wrap the reading in try and finally so that the cursor is closed on the empty return, on the normal return, and if the date check throws. I choose finally over Kotlin's use because Cursor only implements Closeable from a certain Android level, and I would have to check the minimum level the app supports before relying on that.

With the state known, getFragment becomes short. If the state is IN_DATE it builds TestResultFragment and passes the user and the test data under the same "user" and "testData" keys. Otherwise the test is offered, and the passcode test decides whether the PIN screen comes first. Because NONE and EXPIRED lead to the same choice, the two copies of that passcode condition collapse into one. I don't need a separate helper for it, since there is only one place left that asks.

Take a test with passcode "1234" and no stored rows. At present getFragment logs the missing result and returns a PinFragment holding this menu object, and there is no other way to learn anything. Afterwards getResultState returns NONE, and getFragment still returns a PinFragment holding this menu object. If the passcode is the text "null" instead, the present code skips the PIN and returns DigitalCertificateFragment, and so does the new code, because the condition is carried over with all its parts.

Now take the same "1234" test with two stored rows, where checkDate returns false for the newer one. The present code reads the newer row, finds it out of date and returns PinFragment, the same outcome as for no rows at all. Afterwards getResultState returns EXPIRED, which a menu can show differently, while getFragment still returns PinFragment. If checkDate returns true for that newer row, the state is IN_DATE and the user gets TestResultFragment with its two arguments, as now.

Existing callers keep working. The signature of getFragment, including its declared exceptions, is unchanged, and MainActivity, which builds an entry and calls getFragment with the application context, needs no adjustment. The constructors aren't involved. The new method declares ParseException because the date check is the probable source of the one getFragment already declares, and Java callers can only catch a checked exception that a method declares. UnsupportedEncodingException has no evident place in the lookup, so I leave it on getFragment alone.

One limit I accept is that the state needs both the test data and the user, as the query does today. An entry that has neither fails in the new method in the same way it fails in getFragment. Inventing a fourth value for that would hide a wrongly built entry behind an ordinary-looking answer, and it's not what a menu is asking about. The lookup also runs on the calling thread, just as getFragment's does, so a long menu may want to call it from a background thread. That choice belongs to the menu.

I considered remembering the state in the entry so that repeated questions cost nothing. A result is probably written while the entry is still alive, when the user finishes the test, and a remembered NONE would then send them back to a test they have just completed. A fresh query each time is small and always right, so nothing is stored.

A test should supply rows through a fake content provider and pin down all three states, with one case where an older row is in date and the newest is not. For each state it should also check the class returned by getFragment, once with a passcode of "1234" and once with "null", and check that the result screen receives both arguments. It is also worth asserting that the cursor is closed after each lookup, including when the date can't be parsed.

@@ -2,8 +2,9 @@
  * Describes a menu entry for a digital certificate test and decides which screen opens when the
  * entry is chosen. The long constructor fills the inherited menu fields and keeps the user, test
  * data and question list. The screens it creates read that data back through this object.
- * getFragment looks up the newest stored result for the test's course and module and the user's
- * role. It then opens a result screen, a PIN screen or the test itself.
+ * getResultState looks up the newest stored result for the test's course and module and the
+ * user's role, so a menu can tell how the test stands without opening it. getFragment uses that
+ * state to open a result screen, a PIN screen or the test itself.
  */
 package com.zalmeno.ableview.DigitalTest
 
@@ -26,6 +27,18 @@
 import objects.TestData
 
 class DigitalCertificateTestContentMenu : ContentMenu {
+
+    /**
+     * How the newest stored result stands for this test and the current user's role.
+     */
+    enum class ResultState {
+        /** No result is stored, the test is still to be taken. */
+        NONE,
+        /** The newest result is still in date. */
+        IN_DATE,
+        /** The newest result is out of date, the test is to be taken again. */
+        EXPIRED
+    }
 
     var currentUser: AbleUser? = null
         private set
@@ -81,15 +94,12 @@
 
     }
 
-    @Throws(UnsupportedEncodingException::class, ParseException::class)
-    override fun getFragment(context: Context): Fragment {
-
-        var fragment: Fragment
-        var passcode: String? = null
-
-        // Read once here and used by both the no-result branch and the expired-result branch
-        // below.
-        passcode = this.testData!!.passCode
+    /**
+     * Tells how this test stands without creating a screen. The stored results are queried on
+     * every call, so a result saved in the meantime is taken into account.
+     */
+    @Throws(ParseException::class)
+    fun getResultState(context: Context): ResultState {
 
         // Narrows results to this test's course and module and to the current user's role. Sorting
         // by date DESC puts the newest row first.
@@ -98,49 +108,49 @@
         val resultsCursor : Cursor
 
         resultsCursor = context.contentResolver.query(UserProviderContract.ResultEntry.CONTENT_URI, null, selection, selectionArgs, "date DESC")!!
-        // Only the first matching row, the newest, is read.
-        resultsCursor.moveToFirst()
-        // An empty cursor means the user has no stored result for this test, so the test is
-        // offered.
-        if (resultsCursor.count < 1 ){
+        try {
+            // Only the first matching row, the newest, is read. An empty cursor means there is no
+            // stored result for this test.
+            if (!resultsCursor.moveToFirst()){
+                Log.d("MainActivity", "No Results Found")
+                return ResultState.NONE
+            }
 
-            //No previous results exist, display pin/test
-            Log.d("MainActivity", "No Results Found")
-            // A passcode counts as set only when it is non-null, non-empty and not the literal
-            // text "null". For example, a passcode of "null" skips the PIN and opens the test
-            // directly.
-            if ( passcode != null && passcode.isNotEmpty() && passcode != "" && passcode != "null"){
-                fragment = PinFragment().withContentMenu(this)
-            }else{
-                fragment = DigitalCertificateFragment().withContentMenu(this)
-            }
-        }
-        else{
             //Results exist, check whether they are still in date
             val date = resultsCursor.getString(resultsCursor.getColumnIndex("date"))
 
             Log.v("DATE", Utility.checkDate(date).toString())
-            // When checkDate returns true, the stored result is shown. Otherwise the test is
-            // offered again, behind the PIN if one is set.
-            if (Utility.checkDate(date)){
+            return if (Utility.checkDate(date)) ResultState.IN_DATE else ResultState.EXPIRED
+        } finally {
+            resultsCursor.close()
+        }
+    }
 
-                //Results are in date, proceed to display
-                fragment = TestResultFragment()
-                // TestResultFragment gets the user and test data as arguments under the keys
-                // "user" and "testData". The other two fragments receive this menu object through
-                // withContentMenu instead.
-                val b = Bundle()
-                b.putSerializable("user", this.currentUser)
-                b.putSerializable("testData", this.testData)
-                fragment.arguments = b
-            }
-            else{
-                if ( passcode != null && passcode.isNotEmpty() && passcode != "" && passcode != "null"){
-                    fragment = PinFragment().withContentMenu(this)
-                }else{
-                    fragment = DigitalCertificateFragment().withContentMenu(this)
-                }
-            }
+    @Throws(UnsupportedEncodingException::class, ParseException::class)
+    override fun getFragment(context: Context): Fragment {
+
+        val fragment: Fragment
+        val passcode: String? = this.testData!!.passCode
+
+        // A result that is in date is shown. Otherwise the test is offered, behind the PIN if one
+        // is set.
+        if (getResultState(context) == ResultState.IN_DATE){
+            fragment = TestResultFragment()
+            // TestResultFragment gets the user and test data as arguments under the keys
+            // "user" and "testData". The other two fragments receive this menu object through
+            // withContentMenu instead.
+            val b = Bundle()
+            b.putSerializable("user", this.currentUser)
+            b.putSerializable("testData", this.testData)
+            fragment.arguments = b
+        }
+        // A passcode counts as set only when it is non-null, non-empty and not the literal
+        // text "null". For example, a passcode of "null" skips the PIN and opens the test
+        // directly.
+        else if ( passcode != null && passcode.isNotEmpty() && passcode != "" && passcode != "null"){
+            fragment = PinFragment().withContentMenu(this)
+        }else{
+            fragment = DigitalCertificateFragment().withContentMenu(this)
         }
 
         return fragment
